The service tests only cover the failing halves of two user flows. An account login is checked only when it is refused, and the watch list only when an unknown video is added, so a login that should replace the device token, or an add that should put a video into the stored watch list, could silently break. A device that is offline from the start is not covered either, and neither is a detail request made while offline. I want the successful paths and these offline answers pinned down, since screens wait on exactly these broadcasts and rows.

The test class drives the API service through the `Utils` calls the screens use, and the `answer` helper waits for a local broadcast. Each test then reads the broadcast's `succeeded` extra and, where it matters, the rows the service wrote through the `AolOnContract` provider. Every account login and watch list check in it covers a failure. `aRefusedAccountLoginKeepsTheStoredToken` calls `Utils.doAccountLogin(mApp, "GOOGLE", null, null, deviceToken)` and expects `succeeded` to be false and the stored token to stay. `anUnknownVideoFailsToJoinTheWatchList` adds video "999" and expects both `succeeded` and `favorited` to be false. No test shows that a valid account login is accepted, or that a known video reaches the watch list and ends up stored.

That gap matters more than it looks. A service that refused every account login, or answered every add with false, would pass both existing tests. The failure tests only mean something next to their success counterparts. So I add an accepted account login and a successful watch list add, each written in the same shape as the refused one beside it.

For the account login I keep the call shape exactly as the refused test uses it and fill in the provider token. The comment there says "no provider token: refused" and the call passes two nulls. The third argument is probably that provider token, so the accepted case passes "google-token" there and leaves the fourth argument null. The test expects `succeeded` true on `account_login_done`. It expects a non-null stored token that differs from the device token taken right after `deviceLogin()`. A `get_pages_done` success after the switch then shows the new token works for later calls.

Comparing with `assertNotEquals` alone would pass if the stored token became null, so I also assert it is not null. Both assertions need new static imports from `org.junit.Assert`, next to the ones already there.

For the watch list I avoid guessing how many times 518000001 appears on the featured page. The only duplicate the file names is 518000006, but I don't want to rest the test on that. The test first fetches the featured page and counts `PlayListItem` rows whose `playlist_item_id` is 518000001. Then it adds the video and expects `succeeded` and `favorited` both true on `video_favorited_updated`. After refetching the page it expects that count plus one. The pages test says the empty RECENT and WATCHLIST playlists are not stored, and the history test shows a non-empty recent playlist is stored. By the same rule a non-empty watch list should add a sixth featured playlist.

I don't know the watch list playlist's id for sure, and I don't know where it falls in insertion order. So the test asserts six playlists and that the list contains the five named ones, rather than an exact ordered list. This also relies on a refetch replacing the page's rows instead of appending them. The history test supports that: it fetches featured twice (the request count is 2) and still ends with exactly the five featured playlists.

As an example, say 518000001 is stored once on the featured page, in top-picks. Today no test ever looks at it after an add. With the new test, `listed` is 1 before the add and must be 2 after the refetch. The featured playlist count goes from 5 to 6.

Offline behaviour is covered only after a successful online session. `anOfflineFetchKeepsTheStoredPagesAndPlaylists` stops the server, points `StandInServer.SERVER_PROPERTY` at the stopped base URL, and shows that failed fetches leave earlier rows in place. Two other cases are open. A device with no connection from the start should fail its device login and store no token. A detail request made offline should still answer its broadcast, because a screen waiting on it would otherwise hang. The online unknown-id case already promises that answer: succeeded false and no video extra.

Going offline is now needed in two tests. I move the two steps into a small private helper so both tests do it identically, together with the comment explaining why the property points at the stopped server. I keep the existing behaviour exactly: stop first, then set the property to `mServer.getBaseUrl()`. tearDown still calls `mServer.stop()` a second time, as the field comment already allows. That comment now speaks of the offline tests in the plural.

The new offline-login test calls the helper before anything else, then `Utils.doDeviceLogin(mApp)`. It expects an explicit false on `device_login_done` and a null token from `AolOnApi.getAccessToken(mApp)`. A fresh Robolectric application starts with empty storage, so before and after that failed login the token should be null. The test then tries `Utils.fetchPages` and expects an explicit false on `get_pages_done`, with an empty page table. A failed first launch must not leave half-written rows for the screens.

In the existing offline test I add a deep-link detail request for 518000003 after the two failed fetches. That id resolves to "Harbour Days" online in the deep-link test. Offline it must answer `get_video_deep_link_detail_done` with succeeded false and no video. The comment saying the counts "survive both failed fetches" would become wrong once a third request fails, so it changes to "the failed fetches". The comment above the offline switch likewise says every fetch fails rather than both.

I could instead restructure `answer` so the receiver is registered before the action starts, removing the race its comment describes. That would touch every call site. It is a separate concern from the missing cases, and the comment already documents why the current order works under `Device.until`. I leave it alone.

I use the same `getBooleanExtra` defaults as the rest of the file: false where success is expected, true where failure is expected. A missing extra then always fails the check, never passes it. Only my new tests and the one extended offline test change. No existing assertion is loosened, and the class header now says that most tests, rather than each one, begin with a device login. That was already untrue of the request-queue test and is untrue of the new offline-login test.

These tests pin down four things: an accepted account login replaces the token, a known video joins the watch list and its playlist is stored, a device that starts offline ends with neither token nor pages, and an offline detail request still answers.

@@ -1,15 +1,18 @@
 /*
  * Drives AolOnApiService, an IntentService, the way the screens do. A Utils call starts an action,
  * the helper answer runs the started services until the matching local broadcast arrives, and that
- * broadcast's succeeded extra gives the outcome. Each test begins with a device login, whose
- * stored access token the first test reads back, and then checks both the broadcast and the rows
- * the service wrote through the AolOnContract provider. setUp starts a fresh local server for each
+ * broadcast's succeeded extra gives the outcome. Most tests begin with a device login, whose
+ * stored access token the account login tests read back, and then check both the broadcast and
+ * the rows the service wrote through the AolOnContract provider. The offline tests stop the server
+ * partway to show what a failed request leaves behind. setUp starts a fresh local server for each
  * test and tearDown stops it.
  */
 package com.garrobex.mobile.aolon.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 public class AolOnApiServiceTest {
 
     /**
-     * One server per test; the offline test stops it early, and tearDown stops it again at the
+     * One server per test; the offline tests stop it early, and tearDown stops it again at the
      * end.
      */
     private StandInServer mServer;
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void anAcceptedAccountLoginReplacesTheDeviceToken() throws Exception {
+        deviceLogin();
+        String deviceToken = AolOnApi.getAccessToken(mApp);
+
+        // with a provider token the login is accepted and its token takes the device token's place
+        Utils.doAccountLogin(mApp, "GOOGLE", "google-token", null, deviceToken);
+        assertTrue(answer("account_login_done").getBooleanExtra("succeeded", false));
+        String accountToken = AolOnApi.getAccessToken(mApp);
+        assertNotNull(accountToken);
+        assertNotEquals(deviceToken, accountToken);
+
+        // Later calls carry the account token, so a fetch still succeeds after the switch.
+        Utils.fetchPages(mApp);
+        assertTrue(answer("get_pages_done").getBooleanExtra("succeeded", false));
+    }
+
+    @Test
     public void pagesAndPlaylistsLandInTheProvider() throws Exception {
         deviceLogin();
         Utils.fetchPages(mApp);
@@ -140,27 +160,52 @@
                 column(AolOnContract.PlayListItem.CONTENT_URI, "playlist_item_video_type", "playlist_item_id=?", "518000006"));
     }
 
-    @Test
-    public void anOfflineFetchKeepsTheStoredPagesAndPlaylists() throws Exception {
-        deviceLogin();
-        Utils.fetchPages(mApp);
-        answer("get_pages_done");
-        Utils.fetchVideosOnPage(mApp, "featured");
-        answer("get_videos_on_page_done");
-
-        // the device goes offline: both fetches fail and the stored rows stay for the screens
+    /** Stops the server and points the service at its dead address, as when the device goes offline. */
+    private void goOffline() {
         mServer.stop();
         // The property is set to the stopped server's base URL, so the service's requests go to an
         // address nothing answers on.
         System.setProperty(StandInServer.SERVER_PROPERTY, mServer.getBaseUrl());
+    }
+
+    @Test
+    public void anOfflineDeviceLoginStoresNoTokenAndNoPages() throws Exception {
+        // offline from the first launch: the login fails and leaves no token for later calls
+        goOffline();
+        Utils.doDeviceLogin(mApp);
+        assertFalse(answer("device_login_done").getBooleanExtra("succeeded", true));
+        assertNull(AolOnApi.getAccessToken(mApp));
+
+        // A page fetch fails as well and writes no half-filled rows for the screens.
         Utils.fetchPages(mApp);
         assertFalse(answer("get_pages_done").getBooleanExtra("succeeded", true));
+        assertEquals(List.of(), column(AolOnContract.Page.CONTENT_URI, "page_id", null));
+    }
+
+    @Test
+    public void anOfflineFetchKeepsTheStoredPagesAndPlaylists() throws Exception {
+        deviceLogin();
+        Utils.fetchPages(mApp);
+        answer("get_pages_done");
+        Utils.fetchVideosOnPage(mApp, "featured");
+        answer("get_videos_on_page_done");
+
+        // the device goes offline: every fetch fails and the stored rows stay for the screens
+        goOffline();
+        Utils.fetchPages(mApp);
+        assertFalse(answer("get_pages_done").getBooleanExtra("succeeded", true));
         Utils.fetchVideosOnPage(mApp, "featured");
         assertFalse(answer("get_videos_on_page_done").getBooleanExtra("succeeded", true));
+        // A detail asked for offline still answers, with succeeded false and no video, as an
+        // unknown id does online, so the waiting screen gets a reply.
+        Utils.fetchDeepLinkVideoDetail(mApp, "518000003", null);
+        Intent offline = answer("get_video_deep_link_detail_done");
+        assertFalse(offline.getBooleanExtra("succeeded", true));
+        assertNull(offline.getParcelableExtra("video"));
         assertEquals(List.of("featured", "movies", "shows", "channels"), column(AolOnContract.Page.CONTENT_URI, "page_id", null));
         assertEquals(List.of("channels"), column(AolOnContract.SubPage.CONTENT_URI, "parent_page_id", null));
         // Only counts are checked: the five featured playlists and the five top-picks items from
-        // the online fetch survive both failed fetches.
+        // the online fetch survive the failed fetches.
         assertEquals(5, column(AolOnContract.Playlist.CONTENT_URI, "playlist_id", "playlist_page_id=?", "featured").size());
         assertEquals(5, column(AolOnContract.PlayListItem.CONTENT_URI, "playlist_item_id", "playlist_item_playlist_id=?", "top-picks").size());
     }
@@ -255,6 +300,29 @@
     }
 
     @Test
+    public void aKnownVideoJoinsTheWatchListAndItsPlaylistIsStored() throws Exception {
+        deviceLogin();
+        Utils.fetchVideosOnPage(mApp, "featured");
+        answer("get_videos_on_page_done");
+        // Counted before the add, so the check does not depend on how often the page lists it.
+        int listed = column(AolOnContract.PlayListItem.CONTENT_URI, "playlist_item_id", "playlist_item_id=?", "518000001").size();
+
+        Utils.addFavoriteVideo(mApp, "518000001");
+        Intent added = answer("video_favorited_updated");
+        assertTrue(added.getBooleanExtra("succeeded", false));
+        assertTrue(added.getBooleanExtra("favorited", false));
+
+        // the watch list is no longer empty, so the refetched page stores it as a sixth playlist
+        Utils.fetchVideosOnPage(mApp, "featured");
+        answer("get_videos_on_page_done");
+        List<String> playlists = column(AolOnContract.Playlist.CONTENT_URI, "playlist_id", "playlist_page_id=?", "featured");
+        assertEquals(6, playlists.size());
+        assertTrue(playlists.containsAll(List.of("top-picks", "city-life", "kitchen", "movie-night", "quick-clips")));
+        // The video gains exactly one row, its place in the watch list.
+        assertEquals(listed + 1, column(AolOnContract.PlayListItem.CONTENT_URI, "playlist_item_id", "playlist_item_id=?", "518000001").size());
+    }
+
+    @Test
     public void accountTagsAndDeepLinkDetailAnswerWithTheirBroadcasts() throws Exception {
         deviceLogin();
         // Tags are posted by building the intent directly, with the action and a comma-separated
